Every time the player comes back to the stage list, for example after finishing or leaving a stage, both lists jump back to the top. Players working through later stages have to scroll down again each time to find where they were. The statuses must still be refreshed on return so newly unlocked stages show up. They should be refreshed without throwing away the scroll position. Also, opening the selector currently reads the basic stage file twice before anything is shown. Each visit should read the stage files once.

Today `onResume` builds a fresh `StageXML` and then calls `initBasicList` and `initExtendedList`. Each of those takes a new list object from the `StageXML`, wraps it in a brand-new `StageAdapter` and calls `setAdapter` on the list view. The comment on `onResume` explains the reason: a fresh `StageXML` drops the cached lists, so statuses saved while a stage was played become visible on return. That part is right and has to stay.

The trouble is `setAdapter` itself. Handing a `ListView` a new adapter makes it reset its list state and start again from the first row. The player scrolls to stage 20 of the basic list, taps it, plays, comes back, and the list is showing stage 1 again. It happens on every return and on both tabs, because both list views get new adapters.

There is a second, smaller waste. `onCreate` also builds a `StageXML`, reads the basic list, and creates and sets a basic adapter. Its comment says the extended list gets its adapter in `onResume`, "which always follows onCreate". But `onResume` then rebuilds the basic list and adapter as well. So on first launch the basic stage file is parsed twice, and the adapter from `onCreate` is replaced before it is ever drawn. `onRestart` also calls `notifyDataSetChanged` on `mBasicListAdapter`. That runs before `onResume`, on the adapter that is about to be discarded, so it does nothing useful.

The fix is to give each list view one adapter for the life of the activity and refresh the data underneath it. In `onCreate` I create `mBasicList` and `mExtendedList` as empty `ArrayList<StageAttrs>` objects that the activity owns. I build both `StageAdapter`s on them and set both adapters once. `onResume` still creates a new `StageXML`, but it no longer calls `setAdapter`. For each list it clears the owned list, adds everything the `StageXML` returned, and calls `notifyDataSetChanged` on that list's adapter. A data-set change keeps the list view's first visible position and only rebinds the rows. New statuses appear and the scroll stays where the player left it.

I fold the two init methods into one private helper, `reloadList`. It takes the shown list, the freshly read list and the adapter. Both call sites do the same three steps, and the methods are private, so nothing else depends on their names. The helper's comment carries the point the old `initBasicList` comment made: the adapter and `onItemClick` read the same list object, so rows and clicks always agree. That is still true, and more firmly so, because the list object never changes identity now. `onItemClick` keeps indexing `mBasicList` and `mExtendedList` by the current tab exactly as before.

The code itself suggests an alternative: keep calling `setAdapter` but save and restore the first visible position around it with `getFirstVisiblePosition` and `setSelection`. That would need bookkeeping per list and would still throw the adapter away on every resume. It would also lose the pixel offset of a partly scrolled row. Another option is to assign the new list from `StageXML` to the field and somehow point the existing adapter at it. `StageAdapter` is built from a list in its constructor and probably keeps a reference to it, and I do not want to widen its interface for this. Refilling a list the activity owns works with the adapter as it is.

Copying the elements instead of keeping the list `StageXML` returns also avoids aliasing. If `StageXML` ever handed back a shared cached list, clearing it would empty the source before `addAll`. Because the shown lists are created in `onCreate` and never come from `StageXML`, `shown` and `fresh` can never be the same object. The clear-then-add sequence is therefore safe.

There is one timing detail. Between `onCreate` and `onResume` both lists are empty, so the adapters report no rows. Nothing is drawn before `onResume`, and `onResume` always follows `onCreate`, so nobody sees an empty list and no click can arrive. After a rotation the list view probably restores its saved scroll position during state restoration. The data then arrives in `onResume` as a data-set change rather than a new adapter, so that restored position should survive too. Before, `setAdapter` in `onResume` would have wiped it. `setCurrentTab(0)` in `onCreate` stays as it is, and tab restoration is handled by the tab activity as before.

`onRestart` can stay as it is. Its `notifyDataSetChanged` now reaches the adapter that is actually attached, even though `onResume` notifies again right after the reload. It is redundant but harmless, and its comment stays true. The `onCreate` comment about only the basic list getting an adapter there becomes false, so I rewrite it. The new comment says both lists start empty and get their adapters once, and `onResume` fills them. The `onResume` comment gains a sentence about refilling in place.

Take the player on stage 20 of the basic list who returns after unlocking stage 21. Today the list view shows rows from position 0, and the player has to scroll to find positions 19 and 20. After the change, `mBasicList` is cleared and refilled with the same number of stages. `mBasicListAdapter` is notified, and the view still starts around position 19, with stage 21 now shown as unlocked. On first launch, the basic stage file is read once in `onCreate` and once in `onResume` today. After the change it is read only in `onResume`, once.

A test in the selector's Robolectric suite should check three things. First, after create and resume, the adapter on `list_1` and on `list_2` is the same instance before and after a pause/resume cycle. Second, the adapter counts match the stage counts. Third, a click after a second resume still launches the right stage with the right extras. That includes stage number 1 with `stage02` and the basic type on tab 0, and stage 0 with `e_stage01` and the extended type on tab 1, as the suite already expects.

@@ -73,51 +73,44 @@
 
 	/**
 	 * A fresh StageXML drops the cached lists, so both lists are re-read from their files and any
-	 * statuses saved since the last read are shown.
+	 * statuses saved since the last read are shown. The lists are refilled in place, so the list
+	 * views keep their adapters and the user's scroll position.
 	 */
 	@Override
 	protected void onResume() {
 		mStageXML = new StageXML();
-		initBasicList();
-		initExtendedList();
+		reloadList(mBasicList, mStageXML.getBasicList(), mBasicListAdapter);
+		reloadList(mExtendedList, mStageXML.getExtendedList(), mExtendedListAdapter);
 		super.onResume();
 	}
 	
 	/**
-	 * Initialize list for basic stages 
+	 * Replaces the contents of a shown list with freshly read stages and tells its adapter.
+	 * The list object itself is kept, because its adapter and onItemClick both read it, so the
+	 * rows and the clicked stage always agree. Keeping the adapter set on the list view also
+	 * keeps the scroll position, which a new adapter would reset to the top.
 	 */
-	private void initBasicList() {
-		// The adapter is built on the same list object that onItemClick reads, so the rows and the
-		// clicked stage always agree.
-		mBasicList = mStageXML.getBasicList();		
-		mBasicListAdapter = new StageAdapter(this, mBasicList);
-		mBasicListView.setAdapter(mBasicListAdapter);
+	private void reloadList(ArrayList<StageAttrs> shown, ArrayList<StageAttrs> fresh,
+			StageAdapter adapter) {
+		shown.clear();
+		shown.addAll(fresh);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Intitialize list for extended stages. 
-	 */
-	private void initExtendedList() {
-		mExtendedList = mStageXML.getExtendedList();		
-		mExtendedListAdapter = new StageAdapter(this, mExtendedList);
-		mExtendedListView.setAdapter(mExtendedListAdapter);
-	}
-	
-	/**
-	 * Only the basic list gets an adapter here; the extended list gets its adapter in onResume,
-	 * which always follows onCreate.
+	 * Both lists start empty and get their adapters here, once; onResume, which always follows
+	 * onCreate, fills them from the stage files.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.room_select);
 		setContentView(R.layout.stage_selector);
-		mStageXML = new StageXML();
-
-		mBasicList = mStageXML.getBasicList();
+		mBasicList = new ArrayList<StageAttrs>();
 		mBasicListView = (ListView) findViewById(R.id.list_1);		
 		mBasicListView.setOnItemClickListener(this);
 		
+		mExtendedList = new ArrayList<StageAttrs>();
 		mExtendedListView = (ListView) findViewById(R.id.list_2);
 		mExtendedListView.setOnItemClickListener(this);
 		
@@ -133,6 +126,8 @@
 
 		mBasicListAdapter = new StageAdapter(this, mBasicList);
 		mBasicListView.setAdapter(mBasicListAdapter);
+		mExtendedListAdapter = new StageAdapter(this, mExtendedList);
+		mExtendedListView.setAdapter(mExtendedListAdapter);
 		mTabHost.setCurrentTab(0);
 	}
 
